At the 2400 mark, the timeout branch strips transformation gear from the player through about a hundred copies of the same two-line removal call, one per item. The list is hard to read and hard to check. Adding a new alien's armor means copying four more near-identical calls, where a slip such as a wrong count or a misspelled piece is easy to miss. Please rework the gear stripping so the set of stripped items reads as a plain list that is easy to extend. The effect on players must stay exactly what it is today, including the larger amount taken for the slime item.

When the counter lands exactly on 2400, the timeout branch strips a long run of mod items from the inventory. Every item gets its own `if (entity instanceof Player _player)` test followed by one `m_36022_` call. Each call passes a predicate that compares `new ItemStack(X).m_41720_()` with the candidate stack's `m_41720_()`, a count, and `_player.f_36095_.m_39730_()`. Twenty-five armor sets of four pieces follow each other this way, with DIAMOND_BLADE and GOURMAND_SLIME mixed in. The count is 1 everywhere except GOURMAND_SLIME, which passes 64.

Nothing here is broken in behaviour, but the shape works against the person who maintains it. The comment above the run even says that adding an item means adding another call shaped like these. That is exactly the weakness. The only facts that vary from one call to the next are the item and, once, the count. Yet each item costs two full lines that repeat the type test, the inventory lookup, the predicate and the crafting grid argument.

Spotting a missing piece means scanning more than two hundred lines. Spotting a wrong count means reading every line to the end. The GOURMAND_SLIME exception is only findable because someone wrote a comment above it.

I want the items to sit in one list and one loop to apply the unchanged removal call to each of them. The loop body keeps the same predicate, the same count of 1 and the same crafting grid argument. Each item is therefore still matched by item identity only, so stacks with tags or enchantments still match, and at most one of each is still taken per tick. The player test runs once around the whole loop instead of once per item, which is the same test for the same entity.

For the element type of the list, I use `ItemLike` and not `Item`. Every existing call hands these fields straight to `new ItemStack(...)`. That constructor takes an `ItemLike`, so typing the array that way needs nothing beyond what the current lines already rely on. Each field is probably an `Item`, but I don't need to depend on the exact declared type. This needs an import of `net.minecraft.world.level.ItemLike`, which slots in alphabetically between `GameType` and `LevelAccessor`.

I considered the other shapes the code suggests. One is a small helper method per item, such as a one-line clear call taking the player and the item. That still leaves one line per item, more than a hundred lines of the same call, and it does not make the set of items readable as a set. Another is hoisting the list into a static field. That would make the class's static initialiser touch BtgoModItems as soon as the event subscriber class loads, which ties this class's loading to item construction. Building the array inside the branch keeps the item references evaluated exactly when they are today, at the moment the counter reaches 2400, and that moment is rare.

I group the entries four to a line, one armor set per line, in the same order as today. A reviewer can then see at a glance that each set has its helmet, chestplate, leggings and boots. DIAMOND_BLADE sits on its own line between SNARE_OH and FRANKENSTRIKE, where it was before. Its note about not being an armor piece moves into the comment above the list.

GOURMAND_SLIME cannot go into the loop, because the loop passes 1 and this item needs 64. I keep its call as it is, just after the loop and inside the same player block, with its comment kept beside it. That moves it from between the UPCHUCK and DITTO calls to after ARTICGUANA.

This reorder has no visible effect. Each removal call matches a different item, so no call can change what another call finds. No other step runs between them. The command and the off-hand swap still come after all the removals, as before.

One scoping detail needs checking. The new `_player` pattern variable is scoped to the block around the loop. Later in the branch, `_player` is declared again inside `if (entity instanceof LivingEntity _entity)`, and that is a separate scope, so there is no clash. The lambda captures `_gear` from the enhanced for loop and `_player` from the pattern. Both are effectively final, so the predicate compiles the same way the per-item lambdas did.

Take a player whose stored TimerProto is 2401. They wear HEATBLAST_ARMOR_HELMET, carry a DIAMOND_BLADE, and hold 70 GOURMAND_SLIME split across two stacks. On the next END tick, the counter becomes 2400 under both the present and the new lines. The helmet and the blade are each cleared with a count of 1 and disappear. Sixty-four slime are removed, leaving 6.

The same player with a stored 2400 gets 2399 and nothing is stripped under either version, since the test is still exact equality. A player carrying two HEATBLAST_ARMOR_HELMET stacks keeps one under both versions, because the count per item stays 1.

The rest of the branch and the whole restore branch stay as they are. That covers the spectator check, the `kill @e[type=btgo:ditto_clone]` command, the enchanted PROTOTYPE_OMNITRIX_TIMEOUT in the off hand, and the swap back at 0. The header comment's description, that a fixed list of mod items is stripped from the inventory, remains accurate.

The comment above the old run promised a shape for new calls, so I replace it with one that says entries go into the list. It also keeps the facts a reader needs: matching by item identity only, and one of each.

A test should pin down the behaviour that matters and must not drift. Set TimerProto to 2401 on a player holding one piece from several sets, the blade, duplicates of one piece, and more than 64 slime. After one tick, check that exactly one of each listed item is gone, that 64 slime are gone, and that unlisted items remain. A second check with TimerProto at 2400 should confirm that nothing is removed. A check that a piece from every set is removed would catch an entry dropped from the list. Comparing the array's item order against the current set list is a useful one-time review step as well.

@@ -26,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
@@ -105,218 +106,46 @@
 				if (entity instanceof ServerPlayer _player)
 					_player.m_143403_(GameType.SURVIVAL);
 			}
-			// Each call below uses the same pattern: one item, matched by
-			// item identity only, so stacks with any tags or enchantments match. Each passes the
-			// same count and the player's crafting grid. Adding an item means adding another call
-			// shaped like these.
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.HEATBLAST_ARMOR_HELMET).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.HEATBLAST_ARMOR_CHESTPLATE).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.HEATBLAST_ARMOR_LEGGINGS).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.HEATBLAST_ARMOR_BOOTS).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.WILDMUTT_ARMOR_HELMET).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.WILDMUTT_ARMOR_CHESTPLATE).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.WILDMUTT_ARMOR_LEGGINGS).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.WILDMUTT_ARMOR_BOOTS).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.DIAMONDHEAD_ARMOR_HELMET).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.DIAMONDHEAD_ARMOR_CHESTPLATE).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.DIAMONDHEAD_ARMOR_LEGGINGS).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.DIAMONDHEAD_ARMOR_BOOTS).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.XLR_8_ARMOR_HELMET).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.XLR_8_ARMOR_CHESTPLATE).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.XLR_8_ARMOR_LEGGINGS).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.XLR_8_ARMOR_BOOTS).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.GREY_MATTER_ARMOR_HELMET).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.GREY_MATTER_ARMOR_CHESTPLATE).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.GREY_MATTER_ARMOR_LEGGINGS).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.GREY_MATTER_ARMOR_BOOTS).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.FOUR_ARMS_ARMOR_HELMET).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.FOUR_ARMS_ARMOR_CHESTPLATE).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.FOUR_ARMS_ARMOR_LEGGINGS).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.FOUR_ARMS_ARMOR_BOOTS).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.STINKFLY_ARMOR_HELMET).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.STINKFLY_ARMOR_CHESTPLATE).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.STINKFLY_ARMOR_LEGGINGS).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.STINKFLY_ARMOR_BOOTS).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.RIPJAWS_ARMOR_HELMET).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.RIPJAWS_ARMOR_CHESTPLATE).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.RIPJAWS_ARMOR_LEGGINGS).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.RIPJAWS_ARMOR_BOOTS).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.UPGRADE_ARMOR_HELMET).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.UPGRADE_ARMOR_CHESTPLATE).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.UPGRADE_ARMOR_LEGGINGS).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.UPGRADE_ARMOR_BOOTS).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.UPGRADED_FURNACE_ARMOR_HELMET).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.UPGRADED_FURNACE_ARMOR_CHESTPLATE).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.UPGRADED_FURNACE_ARMOR_LEGGINGS).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.UPGRADED_FURNACE_ARMOR_BOOTS).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.UPGRADED_PISTON_ARMOR_HELMET).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.UPGRADED_PISTON_ARMOR_CHESTPLATE).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.UPGRADED_PISTON_ARMOR_LEGGINGS).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.UPGRADED_PISTON_ARMOR_BOOTS).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.UPGRADED_NOTE_BLOCK_ARMOR_HELMET).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.UPGRADED_NOTE_BLOCK_ARMOR_CHESTPLATE).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.UPGRADED_NOTE_BLOCK_ARMOR_LEGGINGS).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.UPGRADED_NOTE_BLOCK_ARMOR_BOOTS).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.UPGRADED_JUKE_BOX_ARMOR_HELMET).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.UPGRADED_JUKE_BOX_ARMOR_CHESTPLATE).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.UPGRADED_JUKE_BOX_ARMOR_LEGGINGS).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.UPGRADED_JUKE_BOX_ARMOR_BOOTS).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.GHOSTFREAK_ARMOR_HELMET).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.GHOSTFREAK_ARMOR_CHESTPLATE).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.GHOSTFREAK_ARMOR_LEGGINGS).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.GHOSTFREAK_ARMOR_BOOTS).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.CANNONBOLT_ARMOR_HELMET).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.CANNONBOLT_ARMOR_CHESTPLATE).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.CANNONBOLT_ARMOR_LEGGINGS).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.CANNONBOLT_ARMOR_BOOTS).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.CANNONBOLT_BALL_ARMOR_HELMET).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.CANNONBOLT_BALL_ARMOR_CHESTPLATE).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.CANNONBOLT_BALL_ARMOR_LEGGINGS).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.CANNONBOLT_BALL_ARMOR_BOOTS).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.WILDVINE_ARMOR_HELMET).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.WILDVINE_ARMOR_CHESTPLATE).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.WILDVINE_ARMOR_LEGGINGS).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.WILDVINE_ARMOR_BOOTS).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.BLITZWOLFER_ARMOR_HELMET).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.BLITZWOLFER_ARMOR_CHESTPLATE).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.BLITZWOLFER_ARMOR_LEGGINGS).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.BLITZWOLFER_ARMOR_BOOTS).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.SNARE_OH_ARMOR_HELMET).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.SNARE_OH_ARMOR_CHESTPLATE).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.SNARE_OH_ARMOR_LEGGINGS).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.SNARE_OH_ARMOR_BOOTS).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			// DIAMOND_BLADE is not part of an armor set but goes through the same removal pattern
-			// as the armor pieces around it.
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.DIAMOND_BLADE).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.FRANKENSTRIKE_ARMOR_HELMET).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.FRANKENSTRIKE_ARMOR_CHESTPLATE).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.FRANKENSTRIKE_ARMOR_LEGGINGS).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.FRANKENSTRIKE_ARMOR_BOOTS).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.UPCHUCK_ARMOR_HELMET).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.UPCHUCK_ARMOR_CHESTPLATE).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.UPCHUCK_ARMOR_LEGGINGS).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.UPCHUCK_ARMOR_BOOTS).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			// This call passes 64 as its count, where every other removal call in this branch
-			// passes 1.
-			if (entity instanceof Player _player)
+			// Every entry in the list below goes through the same removal: matched by item
+			// identity only, so stacks with any tags or enchantments match, with a count of 1 and
+			// the player's crafting grid. Each armor set sits on one line; DIAMOND_BLADE is not
+			// part of an armor set but is stripped the same way. Adding an item means adding it
+			// to this list.
+			if (entity instanceof Player _player) {
+				for (ItemLike _gear : new ItemLike[]{
+						BtgoModItems.HEATBLAST_ARMOR_HELMET, BtgoModItems.HEATBLAST_ARMOR_CHESTPLATE, BtgoModItems.HEATBLAST_ARMOR_LEGGINGS, BtgoModItems.HEATBLAST_ARMOR_BOOTS,
+						BtgoModItems.WILDMUTT_ARMOR_HELMET, BtgoModItems.WILDMUTT_ARMOR_CHESTPLATE, BtgoModItems.WILDMUTT_ARMOR_LEGGINGS, BtgoModItems.WILDMUTT_ARMOR_BOOTS,
+						BtgoModItems.DIAMONDHEAD_ARMOR_HELMET, BtgoModItems.DIAMONDHEAD_ARMOR_CHESTPLATE, BtgoModItems.DIAMONDHEAD_ARMOR_LEGGINGS, BtgoModItems.DIAMONDHEAD_ARMOR_BOOTS,
+						BtgoModItems.XLR_8_ARMOR_HELMET, BtgoModItems.XLR_8_ARMOR_CHESTPLATE, BtgoModItems.XLR_8_ARMOR_LEGGINGS, BtgoModItems.XLR_8_ARMOR_BOOTS,
+						BtgoModItems.GREY_MATTER_ARMOR_HELMET, BtgoModItems.GREY_MATTER_ARMOR_CHESTPLATE, BtgoModItems.GREY_MATTER_ARMOR_LEGGINGS, BtgoModItems.GREY_MATTER_ARMOR_BOOTS,
+						BtgoModItems.FOUR_ARMS_ARMOR_HELMET, BtgoModItems.FOUR_ARMS_ARMOR_CHESTPLATE, BtgoModItems.FOUR_ARMS_ARMOR_LEGGINGS, BtgoModItems.FOUR_ARMS_ARMOR_BOOTS,
+						BtgoModItems.STINKFLY_ARMOR_HELMET, BtgoModItems.STINKFLY_ARMOR_CHESTPLATE, BtgoModItems.STINKFLY_ARMOR_LEGGINGS, BtgoModItems.STINKFLY_ARMOR_BOOTS,
+						BtgoModItems.RIPJAWS_ARMOR_HELMET, BtgoModItems.RIPJAWS_ARMOR_CHESTPLATE, BtgoModItems.RIPJAWS_ARMOR_LEGGINGS, BtgoModItems.RIPJAWS_ARMOR_BOOTS,
+						BtgoModItems.UPGRADE_ARMOR_HELMET, BtgoModItems.UPGRADE_ARMOR_CHESTPLATE, BtgoModItems.UPGRADE_ARMOR_LEGGINGS, BtgoModItems.UPGRADE_ARMOR_BOOTS,
+						BtgoModItems.UPGRADED_FURNACE_ARMOR_HELMET, BtgoModItems.UPGRADED_FURNACE_ARMOR_CHESTPLATE, BtgoModItems.UPGRADED_FURNACE_ARMOR_LEGGINGS, BtgoModItems.UPGRADED_FURNACE_ARMOR_BOOTS,
+						BtgoModItems.UPGRADED_PISTON_ARMOR_HELMET, BtgoModItems.UPGRADED_PISTON_ARMOR_CHESTPLATE, BtgoModItems.UPGRADED_PISTON_ARMOR_LEGGINGS, BtgoModItems.UPGRADED_PISTON_ARMOR_BOOTS,
+						BtgoModItems.UPGRADED_NOTE_BLOCK_ARMOR_HELMET, BtgoModItems.UPGRADED_NOTE_BLOCK_ARMOR_CHESTPLATE, BtgoModItems.UPGRADED_NOTE_BLOCK_ARMOR_LEGGINGS, BtgoModItems.UPGRADED_NOTE_BLOCK_ARMOR_BOOTS,
+						BtgoModItems.UPGRADED_JUKE_BOX_ARMOR_HELMET, BtgoModItems.UPGRADED_JUKE_BOX_ARMOR_CHESTPLATE, BtgoModItems.UPGRADED_JUKE_BOX_ARMOR_LEGGINGS, BtgoModItems.UPGRADED_JUKE_BOX_ARMOR_BOOTS,
+						BtgoModItems.GHOSTFREAK_ARMOR_HELMET, BtgoModItems.GHOSTFREAK_ARMOR_CHESTPLATE, BtgoModItems.GHOSTFREAK_ARMOR_LEGGINGS, BtgoModItems.GHOSTFREAK_ARMOR_BOOTS,
+						BtgoModItems.CANNONBOLT_ARMOR_HELMET, BtgoModItems.CANNONBOLT_ARMOR_CHESTPLATE, BtgoModItems.CANNONBOLT_ARMOR_LEGGINGS, BtgoModItems.CANNONBOLT_ARMOR_BOOTS,
+						BtgoModItems.CANNONBOLT_BALL_ARMOR_HELMET, BtgoModItems.CANNONBOLT_BALL_ARMOR_CHESTPLATE, BtgoModItems.CANNONBOLT_BALL_ARMOR_LEGGINGS, BtgoModItems.CANNONBOLT_BALL_ARMOR_BOOTS,
+						BtgoModItems.WILDVINE_ARMOR_HELMET, BtgoModItems.WILDVINE_ARMOR_CHESTPLATE, BtgoModItems.WILDVINE_ARMOR_LEGGINGS, BtgoModItems.WILDVINE_ARMOR_BOOTS,
+						BtgoModItems.BLITZWOLFER_ARMOR_HELMET, BtgoModItems.BLITZWOLFER_ARMOR_CHESTPLATE, BtgoModItems.BLITZWOLFER_ARMOR_LEGGINGS, BtgoModItems.BLITZWOLFER_ARMOR_BOOTS,
+						BtgoModItems.SNARE_OH_ARMOR_HELMET, BtgoModItems.SNARE_OH_ARMOR_CHESTPLATE, BtgoModItems.SNARE_OH_ARMOR_LEGGINGS, BtgoModItems.SNARE_OH_ARMOR_BOOTS,
+						BtgoModItems.DIAMOND_BLADE,
+						BtgoModItems.FRANKENSTRIKE_ARMOR_HELMET, BtgoModItems.FRANKENSTRIKE_ARMOR_CHESTPLATE, BtgoModItems.FRANKENSTRIKE_ARMOR_LEGGINGS, BtgoModItems.FRANKENSTRIKE_ARMOR_BOOTS,
+						BtgoModItems.UPCHUCK_ARMOR_HELMET, BtgoModItems.UPCHUCK_ARMOR_CHESTPLATE, BtgoModItems.UPCHUCK_ARMOR_LEGGINGS, BtgoModItems.UPCHUCK_ARMOR_BOOTS,
+						BtgoModItems.DITTO_ARMOR_HELMET, BtgoModItems.DITTO_ARMOR_CHESTPLATE, BtgoModItems.DITTO_ARMOR_LEGGINGS, BtgoModItems.DITTO_ARMOR_BOOTS,
+						BtgoModItems.EYEGUY_ARMOR_HELMET, BtgoModItems.EYEGUY_ARMOR_CHESTPLATE, BtgoModItems.EYEGUY_ARMOR_LEGGINGS, BtgoModItems.EYEGUY_ARMOR_BOOTS,
+						BtgoModItems.WAY_BIG_ARMOR_HELMET, BtgoModItems.WAY_BIG_ARMOR_CHESTPLATE, BtgoModItems.WAY_BIG_ARMOR_LEGGINGS, BtgoModItems.WAY_BIG_ARMOR_BOOTS,
+						BtgoModItems.ARTICGUANA_ARMOR_HELMET, BtgoModItems.ARTICGUANA_ARMOR_CHESTPLATE, BtgoModItems.ARTICGUANA_ARMOR_LEGGINGS, BtgoModItems.ARTICGUANA_ARMOR_BOOTS}) {
+					_player.m_150109_().m_36022_(p -> new ItemStack(_gear).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+				// GOURMAND_SLIME stays outside the list because this call passes 64 as its count,
+				// where every other removal in this branch passes 1. Each removal matches a
+				// different item, so running it after the list changes nothing.
 				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.GOURMAND_SLIME).m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.DITTO_ARMOR_HELMET).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.DITTO_ARMOR_CHESTPLATE).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.DITTO_ARMOR_LEGGINGS).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.DITTO_ARMOR_BOOTS).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.EYEGUY_ARMOR_HELMET).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.EYEGUY_ARMOR_CHESTPLATE).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.EYEGUY_ARMOR_LEGGINGS).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.EYEGUY_ARMOR_BOOTS).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.WAY_BIG_ARMOR_HELMET).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.WAY_BIG_ARMOR_CHESTPLATE).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.WAY_BIG_ARMOR_LEGGINGS).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.WAY_BIG_ARMOR_BOOTS).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.ARTICGUANA_ARMOR_HELMET).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.ARTICGUANA_ARMOR_CHESTPLATE).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.ARTICGUANA_ARMOR_LEGGINGS).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BtgoModItems.ARTICGUANA_ARMOR_BOOTS).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			}
 			// The command runs only when the level is a ServerLevel, so it is skipped for the
 			// client-side call. The source is built at the player's coordinates with permission
 			// level 4. The selector filters only by entity type, so the position does not narrow
